Every session start that finds a matching price tier loads and shows a full interstitial, no matter how recently the last one appeared. A user who switches in and out of the app can see one interstitial after another. We need an optional minimum interval between interstitials that the app can set. Inside that window, a session start should go to the am3 "StartingADS" spot exactly as if no tier matched. With no interval set, behaviour must stay as it is today. The remaining wait should also be readable so the app can reason about it.

Today the price callback built in requestEcpm has only a few reasons to skip the interstitial. It stops if the manager is disabled, and it activates the spot if interstitialsEnabled is false. It returns if the activity reference has been cleared, and it activates the spot when higherEntry finds no tier above the scaled eCPM. Once a tier is found, it creates a MoPubInterstitial, posts the timeout and loads. maybeShow blocks a new attempt while isShowing is true, and isShowing goes back to false on dismissal. So the moment an interstitial is dismissed, the next session start is free to load another one. Nothing in the class remembers when the last one appeared.

That is the gap. Frequency is a property of this manager's own decision, interstitial or spot, so it belongs here rather than in the callers. The callers already drive the manager through small public switches: setEnabled from several activities and interstitialsEnabled read by a test. A minimum interval is one more switch of that kind.

I want the interval to be a plain setting on the manager with a default of 0, meaning no limit, so every existing caller keeps its behaviour. I am not adding it to the loaded Config. That object is filled from a server-delivered configuration whose shape other code and the server depend on, and changing it is out of scope. A setter in the same style as setEnabled, with the same debug log line, fits the file. A negative value is clamped to 0 so a careless caller cannot produce a permanent block or odd arithmetic.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a user changing the device clock cannot shorten or stretch the wait. The manager is a process-wide singleton anyway, so the timestamp does not need to survive a process restart. The last-shown time starts at -1, meaning nothing has appeared yet, which keeps the first interstitial of the process free. I deliberately do not clear it in onSessionEnd. The point of the interval is to span session boundaries, since the burst of interstitials comes from many short sessions.

The timestamp is taken in onInterstitialShown, next to where isShowing becomes true. That is the only place where an interstitial has really reached the screen. Taking it at load time would let a failed or timed-out load start the wait without the user seeing anything. Taking it at dismissal would make the interval depend on how long the user looked at the ad, which is not what a frequency limit usually means.

The check itself goes into a small public method that returns the milliseconds left before another interstitial may load. It returns 0 when the limit is off, when nothing has been shown yet, or when the interval has passed. Making it public also gives the app, and tests, a way to read the remaining wait without reaching into private state. The boolean question "are we inside the window" is then simply "is this greater than 0".

In the price callback I put the check after the activity null check and before the tier lookup. There are two candidate positions that the code itself suggests. One is next to the interstitialsEnabled check, which activates the spot even when the activity is gone. The other is after the activity check, where the existing "no tier matched" fallback also calls activateSpot. The task says a capped start should behave as if no tier matched, so the second position is the faithful one. It also means a price that arrives after the activity has gone still starts nothing, as today. Inside the window, no tier is looked up, no MoPubInterstitial is created and no timeout is posted. The spot is activated and the callback returns, with a debug line that includes the remaining milliseconds.

There is a second moment to consider. isShowing only becomes true in onInterstitialShown, so maybeShow can start a second request while a first interstitial is still loading. If the first one appears, the second may finish loading inside the window that the first just opened. So onInterstitialLoaded checks again. When the manager and interstitials are enabled and the wait has not passed, it destroys the loaded interstitial and activates the spot, the same way a failed load falls back. When not capped, it shows as before. The existing else branch for a disabled manager is untouched and still destroys without activating.

One detail in that new branch matters. AmVsInterManager.this.interstitial may already point at the other interstitial, the one on screen, because each price callback overwrites the shared field. Clearing the field unconditionally would drop the reference that onSessionEnd relies on to destroy the visible ad. So I only set the field to null when it still refers to the interstitial being destroyed. The failure path clears the field unconditionally today. I leave that as it is, since changing it is not part of this task.

An example: set the interval to 60000 ms, and an interstitial appears at an elapsedRealtime of 100000. A session start whose price callback runs at 130000 finds 30000 ms left and activates the spot. Under the present code it would look up the tier and, with tiers 1.0, 2.0 and 5.0 and an eCPM of 1.5, load the 2.0 key. A session start at 170000 finds 0 left and goes through the tier lookup exactly as today. With the interval left at 0, the helper always returns 0, so every path behaves exactly as before.

Listeners are unaffected in kind. A capped start reaches activateSpot, so listeners hear onActivated when am3 completes the event, as they do for any fallback. onShown still fires only for an interstitial that really appears. activateSpot keeps its own enabled guard, so a capped start while disabled still does nothing. The enabled check at the top of the callback returns even earlier in that case anyway.

Comments need care. The class header describes the fallbacks, so it gains a sentence about the interval. The field docs explain the default and the -1 sentinel. The comment next to isShowing in onInterstitialShown stays true, and the new timestamp gets its own short comment. The loaded callback's comment about cancelling the timeout before showing remains accurate, because the cancellation still happens first on every branch.

A test should pin several things. With the default interval, two consecutive session starts with a matching tier both load interstitials. With an interval set and an interstitial marked shown, the next price callback calls activateSpot and creates no interstitial. Once the interval has passed, the remaining wait reads 0 and the tier path runs again. A negative setter value reads back as no limit. An interstitial that finishes loading inside the window is destroyed and falls back to the spot without clearing a different interstitial held in the shared field.

@@ -6,12 +6,14 @@
  * out, it activates the spot through Am3Events instead. Config arrives through onConfigLoaded, and
  * a session start seen before that is held in pendingSpot until the config arrives. The shared
  * interstitial, isShowing flag and handler timeout link the price callback, the ad listener and
- * the session callbacks.
+ * the session callbacks. An optional minimum interval between interstitials sends the session
+ * starts that fall inside it straight to the spot, even when a tier matches.
  */
 package com.brivirel.ads.advertiser.amvsinter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brivirel.ads.advertiser.amvsinter.configloader.AdConfigReceiver;
@@ -89,6 +91,29 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Shortest time, in milliseconds, from one interstitial appearing until the next may be
+     * loaded. While it has not passed, the price callback activates the spot instead. 0, the
+     * default, leaves every session start free to show an interstitial.
+     */
+    private long minInterstitialIntervalMs = 0;
+    /**
+     * elapsedRealtime at which the last interstitial appeared, or -1 when none has appeared since
+     * the process started. Session ends do not reset it, so the interval spans sessions.
+     */
+    private long lastInterstitialShownAtMs = -1;
+
+    /**
+     * Sets the minimum interval between interstitials. A negative value is treated as 0, which
+     * turns the limit off. A new value applies at once, measured from the last interstitial
+     * already shown.
+     */
+    public final void setMinInterstitialInterval(long intervalMs) {
+        if (Log.isLoggable("Advertiser", Log.DEBUG))
+            Log.d("Advertiser", "AmVsInter - setMinInterstitialInterval: " + intervalMs);
+        this.minInterstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
     public SessionTracker adLoader;
 
     private AmVsInterManager() { }
@@ -225,6 +250,16 @@
                 // interstitial nor the spot is started.
                 Activity activity = activityRef.get();
                 if (activity == null) return;
+
+                // Inside the minimum interval the interstitial path is skipped altogether: no tier
+                // is looked up and nothing is loaded, and the spot is used as if no tier matched.
+                long cooldownMs = getRemainingInterstitialCooldownMs();
+                if (cooldownMs > 0) {
+                    if (Log.isLoggable("Advertiser", Log.DEBUG))
+                        Log.d("Advertiser", "AmVsInter - Inter interval not passed, " + cooldownMs + " ms left. ActivateSpot");
+                    activateSpot();
+                    return;
+                }
                 Map.Entry<Double, String> maxLowerEntry;
                 boolean isTablet = activity.getResources().getBoolean(R.bool.is_tablet);
                 if (isTablet) {
@@ -267,7 +302,19 @@
                             // Cancels the timeout before showing, so the spot does not also start
                             // while the interstitial is up.
                             handler.removeCallbacksAndMessages(null);
-                            if (enabled && interstitialsEnabled) {
+                            if (enabled && interstitialsEnabled && getRemainingInterstitialCooldownMs() > 0) {
+                                // Another interstitial appeared while this one was loading, so
+                                // this one falls back to the spot like a failed load. The shared
+                                // field is cleared only if it still holds this interstitial, so
+                                // the one on screen stays reachable for onSessionEnd.
+                                if (Log.isLoggable("Advertiser", Log.DEBUG))
+                                    Log.d("Advertiser", "AmVsInter - Inter loaded inside interval. ActivateSpot");
+                                interstitial.destroy();
+                                if (AmVsInterManager.this.interstitial == interstitial) {
+                                    AmVsInterManager.this.interstitial = null;
+                                }
+                                activateSpot();
+                            } else if (enabled && interstitialsEnabled) {
                                 interstitial.show();
                             } else {
                                 interstitial.destroy();
@@ -289,6 +336,9 @@
                             // on dismissal or session end, so maybeShow ignores session starts in
                             // that window.
                             isShowing = true;
+                            // Starts the minimum interval from the moment the interstitial is
+                            // really on screen, so failed or timed-out loads do not count.
+                            lastInterstitialShownAtMs = SystemClock.elapsedRealtime();
                         }
 
                         @Override
@@ -363,6 +413,16 @@
     }
 
     /**
+     * Milliseconds left before another interstitial may be loaded, or 0 when the limit is off, no
+     * interstitial has appeared yet, or the interval has passed.
+     */
+    public final long getRemainingInterstitialCooldownMs() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialShownAtMs < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAtMs;
+        return Math.max(0L, minInterstitialIntervalMs - elapsed);
+    }
+
+    /**
      * The fallback path: it reports the AD "StartingADS" event to am3, and listeners hear
      * onActivated only when am3 completes it. It does nothing while disabled.
      */
